The teacher's course page has no way to reveal the right answers. The answer flag is forced to false on every page and only read when the question views are built. The explanation flag is never used, so each explanation block has to be opened by hand. The host screen needs to switch answers on or off for the whole page and open or close every explanation together, for example when going over a question set with the class. Each new page should still start with both hidden, and single blocks should still open and close on tap.

Today showData sets mShowAnswer to false, clears the layout and hands the attachment list to initEncData with that flag. The flag goes down through addTopic into every QuesAttenManager via setShowRight. Nothing ever sets mShowAnswer to true, so the answer parameter along that whole path is always false. mShowMean is declared with a "解析是否显示" comment, but nothing reads it. Each explanation block made by addMean keeps its open or closed state in a one-element boolean array captured by its click listener. No other code can reach that state.

The host therefore cannot show answers at all, and explanations can only be opened one tap at a time. With two fragment instances on the start-course screen, that is awkward for a teacher going through a page with the class. The fix has two parts that behave differently, because the two kinds of view take their state differently.

For answers, the only hook I know of is setShowRight, called before getQuestion. I do not rely on calling it again on a question that is already built, since I have no sign that it would refresh the view. The reliable route is to rebuild the page from the stored attachment list with the new flag. That is the same path showData takes. setShowAnswer stores the flag and, when it changes, runs a small rebuild helper. The helper needs a live mTopicLayout and a non-empty mCourseAttList. It releases the shared player through NiceVideoPlayerManager, as onHiddenChanged already does, and then calls initEncData. Releasing first matters because the rebuild throws away the current video and audio players. The one that might be playing should stop rather than keep sound going from a detached view. The helper catches and prints exceptions the way showData does, so a bad attachment leaves a partial page rather than crashing.

For explanations no rebuild is needed. ExpandableLinearLayout already has expand and hide, and addMean already pairs those calls with the WebView's visibility, the header text and the icon. I move that pairing into a small inner class that holds the four views and an expanded flag. The tap listener becomes a toggle on that object. A page-wide setShowMean walks a list of these blocks and sets each one open or closed. Using one object per block means a tap and a page-wide call read the same state. If the state stayed in the captured array, setShowMean could open a block and the next tap would "open" it again instead of closing it.

The class is non-static because it calls getString. That only works while the fragment is attached, so the list must never hold blocks from a torn-down view. initEncData clears the list in the same place it removes all views. showData clears it next to its own removeAllViews. onDestroyView clears it before unbinding. After the view is gone, setShowMean only stores the flag and loops over nothing.

addMean registers the new block and, only when mShowMean is true, opens it right away. When the flag is false I leave the block untouched, exactly as it comes from the layout today. That keeps the default look unchanged, and the first tap still expands it. Tapping one block still affects only that block and does not change mShowMean. The page-wide flag is what new blocks follow, and what setShowMean applies to all at once.

showData keeps resetting mShowAnswer to false and now resets mShowMean to false as well. Every new page starts with answers hidden and explanations closed, which matches the existing rule for answers. One consequence is that calling setShowAnswer before a page arrives has no lasting effect, because showData overwrites it. I say so in the method's comment rather than change that reset.

There is one trap in showData. When a course comes with an empty attachment list, the present code keeps the previous mCourseAttList but clears the layout, so only the new title shows. That did no harm while only showData read the list. Once the answer toggle rebuilds from mCourseAttList, it would bring back the old course's attachments under the new title. So the empty case now sets mCourseAttList to a fresh empty list. The page looks the same as before, and a later toggle finds nothing to rebuild. The field's comment, which says it holds the last non-empty list, and the inline comment in showData both need rewriting.

I also considered keeping every QuesAttenManager in a list and calling setShowRight on each, which would avoid recreating the media players. I reject it because the file only ever calls setShowRight before getQuestion. Relying on a later call refreshing the view is a guess about code I cannot check here. Rebuilding costs a playback restart, but it uses exactly the calls the page already depends on. Another option was a hidden gesture, such as a long press on the title. It would be invisible to users and collide with nothing useful, so I expose plain methods the host activity can call, together with getters, since it drives both fragment instances.

Edge cases: setShowAnswer with the value it already has returns at once, so a host that calls it repeatedly does not reset playback each time. With no view or an empty list, only the flag changes. setShowMean is allowed to repeat, since each block ignores a request for the state it is already in, so no animation replays. A rebuild throws away individually opened blocks. The new blocks follow mShowMean, so after toggling answers they are all closed, or all open if explanations were switched on page-wide. The cover view and its timer are untouched, because a toggle changes content on a page that is already uncovered.

Take an example page. It has one IMAGE attachment with caption text and two topics. The layout holds seven children: spacer, image, explanation block, spacer, question, spacer, question. Both questions are built with setShowRight(false). Today nothing can change that. After setShowAnswer(true), the same seven children are rebuilt and both questions get setShowRight(true). A further setShowMean(true) expands the one explanation block, shows its WebView and switches its header to the "open" text and icon. A tap on that header then closes it, and the next tap reopens it.

Now the empty-list case. showData with a course holding two attachments fills the layout and stores that list. showData with a second course whose list is empty clears the layout and shows only the new title. At present the first list would still be stored. From now on mCourseAttList is empty, so setShowAnswer(true) changes the flag and leaves the title-only page as it is.

A test should check the following. The flag sequence setShowAnswer(true) rebuilds the same number of children with questions built showing answers. A repeated call with true does not rebuild. showData resets both flags. setShowMean(true) opens every explanation block and new blocks built while it is true start open. A tap after setShowMean(true) closes only that block. setShowAnswer after an empty-list showData adds no views. I also update the class header comment to mention the two page-wide switches and the reset on each new page.

@@ -4,7 +4,9 @@
  * layout and the answer state, then hands the attachment list to initEncData. For each attachment,
  * initEncData calls addEnclosure for its media type and addTopic for its questions. Every builder
  * appends to mTopicLayout, so the order of calls fixes the visual order. A cover view hides the
- * content until a short timer clears it, and it returns when the fragment is hidden.
+ * content until a short timer clears it, and it returns when the fragment is hidden. The host can
+ * reveal the right answers of every question, which rebuilds the page, and can open or close all
+ * explanation blocks at once; every new page from showData starts with both hidden.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.startcourse.teastarttopic;
 
@@ -71,8 +73,9 @@
 
     TopicEntity mTopicEntity;//接受课程 - 题目等实体
     /**
-     * Holds the last non-empty attachment list passed to showData and starts as an empty list in
-     * initView.
+     * Holds the attachment list of the page on screen: the list passed to showData, or an empty
+     * list when showData gets none. Starts as an empty list in initView. setShowAnswer rebuilds
+     * the page from it.
      */
     private List<CourseAttEntity> mCourseAttList;
     /**
@@ -91,6 +94,12 @@
 
     private boolean mShowAnswer = false;//答案是否显示
     private boolean mShowMean = false;//解析是否显示
+    /**
+     * Explanation blocks built by addMean for the page on screen, in layout order. Cleared
+     * whenever the layout is cleared or the view is destroyed, so setShowMean only reaches blocks
+     * that are still attached.
+     */
+    private final List<MeanBlock> mMeanBlocks = new ArrayList<>();
     /**
      * Starts as the intent's courseid, but every showData call replaces it with
      * Constant.CORURSE_TOPICID, so later clicks send that constant.
@@ -128,6 +137,8 @@
         if (mCoverDisposable != null) {
             mCoverDisposable.dispose();
         }
+        // The blocks hold views of this layout and call getString, so none may outlive it.
+        mMeanBlocks.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -151,6 +162,59 @@
         this.mTopicEntity = entity;
     }
 
+    /**
+     * Shows or hides the right answers of every question on the current page. Question views take
+     * the flag only when they are built, so a change rebuilds the page from mCourseAttList; the
+     * media players are built again, so playback on the page stops. A call with the current value
+     * does nothing. showData resets the flag to false for each new page, so a call made before the
+     * page arrives does not last.
+     */
+    public void setShowAnswer(boolean show) {
+        if (mShowAnswer == show) {
+            return;
+        }
+        mShowAnswer = show;
+        rebuildContent();
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
+    }
+
+    /**
+     * Opens or closes every explanation block on the current page, and makes blocks built later
+     * on this page start in the same state. A tap on a single block still toggles only that block
+     * and leaves this setting as it is. showData resets it to false for each new page.
+     */
+    public void setShowMean(boolean show) {
+        mShowMean = show;
+        for (MeanBlock block : mMeanBlocks) {
+            block.setExpanded(show);
+        }
+    }
+
+    public boolean isShowMean() {
+        return mShowMean;
+    }
+
+    /**
+     * Builds the current page again with the present answer flag. Does nothing without a view or
+     * without attachments, which leaves a title-only page as it is.
+     */
+    private void rebuildContent() {
+        if (mTopicLayout == null || ArrayListUtils.isListEmpty(mCourseAttList)) {
+            return;
+        }
+        try {
+            // The old players are thrown away by the rebuild, so the one that may be playing is
+            // released first, as onHiddenChanged does.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            initEncData(mCourseAttList, mShowAnswer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -169,19 +233,23 @@
             //显示数据，初始化视频。
             mCourseId = Constant.CORURSE_TOPICID;
             if(courseAttEntity!=null){
-                // Each rebuild starts with answers hidden, and this flag is passed down to every
-                // question view.
+                // Each new page starts with answers hidden and explanations closed; the answer
+                // flag is passed down to every question view.
                 mShowAnswer = false;
+                mShowMean = false;
                 mCourseAttVo = courseAttEntity;
                 if (mTopicLayout != null) {
                     mTopicLayout.removeAllViews();
                 }
+                mMeanBlocks.clear();
                 mTitleView.setText(courseAttEntity.getCourseName());
-                // An empty attachment list leaves mCourseAttList as it was, but the layout stays
-                // cleared, so only the title shows.
+                // An empty attachment list empties mCourseAttList and leaves the layout cleared,
+                // so only the title shows and a later answer toggle has nothing to rebuild.
                 if (!ArrayListUtils.isListEmpty(courseAttEntity.getCourseAttList())){
                     mCourseAttList=  courseAttEntity.getCourseAttList();
                     initEncData(mCourseAttList, mShowAnswer);
+                } else {
+                    mCourseAttList = new ArrayList<>();
                 }
                 //延时 300ms 后隐藏遮罩层
                 if (mCoverDisposable != null) {
@@ -272,6 +340,9 @@
     private void initEncData(List<CourseAttEntity> courseAttEntityList, boolean showright) {
         if (!ArrayListUtils.isListEmpty(courseAttEntityList)) {
             if (mTopicLayout != null) {
+                // Explanation blocks go away with their views, so setShowMean only reaches the
+                // blocks built below.
+                mMeanBlocks.clear();
                 if (mTopicLayout.getChildCount() > 0) {
                     mTopicLayout.removeAllViews();
                 }
@@ -411,38 +482,30 @@
     boolean ishow = true;
     /**
      * Adds a collapsible answer block, and tapping its header toggles between expanded and hidden.
-     * Each answer block keeps its own expanded state, so a tap affects only that block.
+     * Each answer block keeps its own expanded state, so a tap affects only that block. The block
+     * is registered so setShowMean can open or close it, and it starts open when mShowMean is set.
      */
     public void addMean(String txtEn) {
         // The layout's parent supplies layout params, but attachToRoot is false, so the view is
         // attached only by the addView below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_addmean_view, (ViewGroup) mTopicLayout.getParent(), false);
         LinearLayout setlayout = (LinearLayout) view.findViewById(R.id.view_addmean_openview);
-        final TextView showview = (TextView) view.findViewById(R.id.view_addmean_textview);
-        final ImageView setImageview = (ImageView) view.findViewById(R.id.view_addmean_icon);
-        final ExpandableLinearLayout expandview = (ExpandableLinearLayout) view.findViewById(R.id.view_expandable_layout);
-        final WebView webView = (WebView) view.findViewById(R.id.view_addmean_webview);
+        TextView showview = (TextView) view.findViewById(R.id.view_addmean_textview);
+        ImageView setImageview = (ImageView) view.findViewById(R.id.view_addmean_icon);
+        ExpandableLinearLayout expandview = (ExpandableLinearLayout) view.findViewById(R.id.view_expandable_layout);
+        WebView webView = (WebView) view.findViewById(R.id.view_addmean_webview);
         webView.loadDataWithBaseURL(null, txtEn, "text/html", "utf-8", null);
         mTopicLayout.addView(view);
-        // A one-element array gives the listener a mutable flag; true means collapsed, so the
-        // first tap expands.
-        final boolean[] blockShow = {true};
+        final MeanBlock block = new MeanBlock(expandview, webView, showview, setImageview);
+        mMeanBlocks.add(block);
+        // A closed block is left exactly as inflated, so the first tap expands it.
+        if (mShowMean) {
+            block.setExpanded(true);
+        }
         setlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (blockShow[0]) {
-                    expandview.expand();
-                    webView.setVisibility(View.VISIBLE);
-                    showview.setText(getString(R.string.str_teacher_99s));
-                    setImageview.setImageResource(R.mipmap.setting_open);
-                    blockShow[0] = false;
-                } else {
-                    expandview.hide();
-                    webView.setVisibility(View.GONE);
-                    showview.setText(getString(R.string.str_teacher_98s));
-                    setImageview.setImageResource(R.mipmap.setting_close);
-                    blockShow[0] = true;
-                }
+                block.toggle();
             }
         });
     }
@@ -473,6 +536,52 @@
         mTopicLayout.addView(view);
     }
 
+    /**
+     * One collapsible explanation block. It remembers whether it is open, so a tap on its header
+     * and a page-wide setShowMean agree on what the next state is.
+     */
+    private class MeanBlock {
+        private final ExpandableLinearLayout expandView;
+        private final WebView webView;
+        private final TextView titleView;
+        private final ImageView iconView;
+        private boolean expanded = false;
+
+        MeanBlock(ExpandableLinearLayout expandView, WebView webView, TextView titleView,
+                  ImageView iconView) {
+            this.expandView = expandView;
+            this.webView = webView;
+            this.titleView = titleView;
+            this.iconView = iconView;
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Opens or closes the block; a request for the state it is already in does nothing, so
+         * no animation replays.
+         */
+        void setExpanded(boolean expand) {
+            if (expanded == expand) {
+                return;
+            }
+            if (expand) {
+                expandView.expand();
+                webView.setVisibility(View.VISIBLE);
+                titleView.setText(getString(R.string.str_teacher_99s));
+                iconView.setImageResource(R.mipmap.setting_open);
+            } else {
+                expandView.hide();
+                webView.setVisibility(View.GONE);
+                titleView.setText(getString(R.string.str_teacher_98s));
+                iconView.setImageResource(R.mipmap.setting_close);
+            }
+            expanded = expand;
+        }
+    }
+
     @Override
     public void onReLoadData() {
 
